When registering, loading the country list or looking up a bound account fails, the screen gets nothing it can observe, so it cannot offer a retry or explain why. SMS-code requests drop every error that is not a toast error, and failures to generate and to check the graphics code arrive on one shared signal that does not say which call failed.

Screens should be able to learn, for each request separately, that it failed and with what error, message and code. The failure should stand until that request next succeeds or the screen dismisses it. Existing signals must keep working as they do now.

The starting point is what a screen can learn when something goes wrong. In toRegister, getCountryList and getUserBindAccount the error callback is an empty lambda. The error arrives there and ends there. The doc comment on toRegister even says so: the failure leaves registerData unchanged, and the callback exists only so that RxJava does not treat the error as unhandled.

The SMS calls do a little more. Both check whether the error is an Errors.ToastErrorException and, if so, put its msg into _errorData. Anything else is dropped, and the comment in getSmsCodeData admits that such an error touches no LiveData at all. The graphics-code calls have the opposite flaw: they always signal, but both write the same fixed value to _graphicsErrorData, so the signal carries no cause and does not say which of the two calls it came from.

So the common gap is a failure that keeps its identity. A screen needs to know which request failed and what the error was. I name the requests in a nested enum, Request, with one entry per request method, and describe a failure with RequestFailure, which holds the request and the Throwable. Its msg and code are read from the error when it is a ToastErrorException and are null otherwise. Keeping the Throwable itself matters, because a dropped connection has neither of those fields and would otherwise look like an empty record.

The obvious alternative is to forward everything to _errorData. I reject it because that stream carries a bare message, observers already react to it, and they would suddenly receive messages for calls that never used it. Widening _graphicsErrorData has the same trouble: its observers are used to one plain signal, and a different value could change what they do.

A second alternative is one new LiveData holding the latest failure of any kind. That loses information. The header describes the calls as independent, so a country list failure and a registration failure can both be outstanding, and LiveData keeps only its last value. A screen in the background would come back to whichever failed last. I therefore keep one holder per request in a map built from Request.values(), and failureOf hands out the matching one as read-only LiveData. An observer then hears about its own request and no other.

Next is how long a failure lives. LiveData hands its current value to every new observer, so a failure that never goes away would be announced again after a rotation even though a retry has since worked. Each success callback therefore calls clearFailure for its own request. A screen that has shown the failure and wants it gone can call the same function, which is why it is public.

I considered clearing at the moment a request starts instead. That would mean calling setValue in the body of each request method, which adds a main-thread requirement at the call itself. The callbacks already set LiveData values after observableToMain, so clearing there asks for nothing new. The price is that an old failure stands while a retry is in flight, and the doc comment on failureOf says so. Screens that want to hide it earlier can clear it themselves.

clearFailure writes null only if a failure is standing. Without that check, every successful request would send a null to observers who had nothing to dismiss. With it, an ordinary success makes no noise on the new stream. Observers still have to accept null, since that is how they learn that a failure is over, and the type RequestFailure? tells them so.

Order inside the callbacks deserves a thought. On success I clear first and then publish the response, so an observer of the response never finds a stale failure. On error I record the failure first and then let the older signals go out. An observer of graphicsErrorData can then read failureOf for the two graphics requests as soon as it is notified, which makes the old signal easier to interpret without changing it. The one thing to watch is that a graphics failure left over from the other call may also be standing, so observing the per-request stream is the cleaner choice.

Take a registration rejected with a ToastErrorException whose msg is "expired" and whose code is 7. Today it reaches the empty lambda, registerData keeps what it had, and nothing else happens in this callback. With the new lines registerData still keeps what it had, and failureOf(Request.REGISTER) holds a failure with msg "expired" and code 7. If a second attempt succeeds, that holder becomes null and then registerData receives the response.

Take getSmsCodeData failing with an IOException. At present the type check is false and no LiveData moves. Afterwards failureOf(Request.SEND_SMS_CODE) holds a failure whose error is that IOException and whose msg and code are null, while _errorData stays untouched because the type check that guards it is unchanged. With a ToastErrorException instead, the message goes to _errorData as before and the failure is recorded as well.

Existing callers should notice nothing. The screens add the returned Disposable to a composite, and the method signatures and return values do not move. RegisterActivity's call to setCountryCode is likewise unaffected. If a caller disposes a request before it ends, its callbacks do not run, so neither a failure nor a clearing is recorded, which suits a screen that has gone away. Whether a toast also appears is decided in handleError, which I leave alone.

Some comments have to follow the behaviour. The class header describes only the SMS and graphics signals and should mention the per-request failures. The toRegister comment about empty callbacks becomes only half true, since just the completion callback stays empty. The note in getSmsCodeData that other errors are dropped is plainly wrong once they are recorded, and the one in generateGraphicsCode should say that the cause is available elsewhere.

A test should pin down that each of the seven methods records under its own Request and leaves the other holders alone, that a plain exception yields null msg and code with the Throwable preserved, and that a later success clears only its own failure. It should also check that a success with no standing failure emits nothing on the failure stream, that repeated failures each notify, and that errorData and graphicsErrorData still emit as they do today. Because the repository is created inside the class, such a test probably needs some way to stub the network beneath it; that still has to be checked.

@@ -3,8 +3,9 @@
  * a repository method, composes observableToMain, handleError and handleLoading(_dataLoading) onto
  * the result, and writes the emitted CustomResponse into a private MutableLiveData exposed through
  * a read-only getter. The calls are independent, and each returns its Disposable to the caller.
- * SMS-code failures forward a ToastErrorException message to _errorData, while graphics-code
- * failures and the input prompt are signalled by an empty string.
+ * Failures are kept per request and exposed through failureOf until that request succeeds or the
+ * failure is cleared. In addition, SMS-code failures forward a ToastErrorException message to
+ * _errorData, while graphics-code failures and the input prompt are signalled by an empty string.
  */
 package com.dalbemex.zbt.ui.register
 
@@ -31,6 +32,50 @@
 
 class RegisterViewModel : BaseViewModel() {
     /**
+     * Names every request this class can make, so that a failure can be matched to its call.
+     */
+    enum class Request {
+        /** Sent by toRegister. */
+        REGISTER,
+
+        /** Sent by getSmsCodeData. */
+        SEND_SMS_CODE,
+
+        /** Sent by checkSmsCode. */
+        CHECK_SMS_CODE,
+
+        /** Sent by generateGraphicsCode. */
+        GENERATE_GRAPHICS_CODE,
+
+        /** Sent by checkGraphicsCode. */
+        CHECK_GRAPHICS_CODE,
+
+        /** Sent by getCountryList. */
+        COUNTRY_LIST,
+
+        /** Sent by getUserBindAccount. */
+        USER_BIND_ACCOUNT
+    }
+
+    /**
+     * Describes why a request failed. The error is kept as received, because only a
+     * ToastErrorException carries a message and a code of its own.
+     */
+    class RequestFailure(val request: Request, val error: Throwable) {
+        /**
+         * The message of a ToastErrorException, or null for any other error type.
+         */
+        val msg: String?
+            get() = (error as? Errors.ToastErrorException)?.msg
+
+        /**
+         * The code of a ToastErrorException, or null for any other error type.
+         */
+        val code: Int?
+            get() = (error as? Errors.ToastErrorException)?.code
+    }
+
+    /**
      * Built lazily, so the repository is only created when the first request method runs.
      */
     private val mRepository: LoginRegisterRepository by lazy { LoginRegisterRepository() }
@@ -75,21 +120,57 @@
         _countryData.value = code
     }
 
+    /**
+     * One holder per request. The calls are independent, so a single shared holder would lose a
+     * failure as soon as another request failed.
+     */
+    private val _failures = Request.values().associate { it to MutableLiveData<RequestFailure?>() }
+
+    /**
+     * The standing failure of the given request, or null once it has been cleared. A failure stays
+     * in place while a retry is running and goes away when the retry succeeds. Every failed attempt
+     * notifies observers again.
+     */
+    fun failureOf(request: Request): LiveData<RequestFailure?> = _failures.getValue(request)
+
+    /**
+     * Dismisses the standing failure of the given request. Observers are only notified if there was
+     * one. Like setCountryCode, this must be called on the main thread.
+     */
+    fun clearFailure(request: Request) {
+        val failure = _failures.getValue(request)
+        if (failure.value != null) {
+            failure.value = null
+        }
+    }
+
+    /**
+     * Called first in every error callback, so that observers of the other error streams can
+     * already read the failure when they are notified.
+     */
+    private fun reportFailure(request: Request, error: Throwable) {
+        _failures.getValue(request).value = RequestFailure(request, error)
+    }
+
     private val _countryListData = MutableLiveData<CustomResponse<List<CountryListBean>>>()
     val countryListCodeData: LiveData<CustomResponse<List<CountryListBean>>> get() = _countryListData
 
     /**
-     * The error and completion callbacks are empty, so a failure leaves registerData unchanged.
-     * Supplying an error callback at all keeps RxJava from treating the error as unhandled.
+     * A failure leaves registerData unchanged and is published through failureOf with
+     * Request.REGISTER. Supplying an error callback also keeps RxJava from treating the error as
+     * unhandled.
      */
     fun toRegister(register: RegisterBodyBean): Disposable {
         return mRepository.toRegister(register).compose(observableToMain())
             .compose(handleError())
             .compose(handleLoading(_dataLoading)).subscribe(
                 {
+                    clearFailure(Request.REGISTER)
                     _registerData.value = it
                 },
-                {},
+                {
+                    reportFailure(Request.REGISTER, it)
+                },
                 {}
             )
     }
@@ -103,11 +184,13 @@
             .compose(handleError(showToast))
             .compose(handleLoading(_dataLoading)).subscribe(
                 {
+                    clearFailure(Request.SEND_SMS_CODE)
                     _smsCodeData.value = it
                 },
                 {
+                    reportFailure(Request.SEND_SMS_CODE, it)
                     // Only a ToastErrorException carries msg and code here. Any other error type
-                    // reaches this callback and is dropped without touching any LiveData.
+                    // is visible through failureOf alone.
                     if (it is Errors.ToastErrorException) {
                         _errorData.value = it.msg
                         // 错误码 10 时通知界面显示输入框
@@ -131,9 +214,11 @@
             .compose(handleError(showToast))
             .compose(handleLoading(_dataLoading)).subscribe(
                 {
+                    clearFailure(Request.CHECK_SMS_CODE)
                     _checkSmsCodeData.value = it
                 },
                 {
+                    reportFailure(Request.CHECK_SMS_CODE, it)
                     if (it is Errors.ToastErrorException) {
                         _errorData.value = it.msg
                     }
@@ -147,11 +232,13 @@
             .compose(handleError())
             .compose(handleLoading(_dataLoading)).subscribe(
                 {
+                    clearFailure(Request.GENERATE_GRAPHICS_CODE)
                     _graphicsCode.value = it
                 },
                 {
+                    reportFailure(Request.GENERATE_GRAPHICS_CODE, it)
                     // The value emitted on failure is always empty, so observers must react to the
-                    // emission itself. The failure is reported here instead of through _errorData.
+                    // emission itself. The cause is available through failureOf, not _errorData.
                     _graphicsErrorData.value = ""
                 },
                 {}
@@ -163,9 +250,12 @@
             .compose(handleError())
             .compose(handleLoading(_dataLoading)).subscribe(
                 {
+                    clearFailure(Request.COUNTRY_LIST)
                     _countryListData.value = it
                 },
-                {},
+                {
+                    reportFailure(Request.COUNTRY_LIST, it)
+                },
                 {}
             )
     }
@@ -179,9 +269,11 @@
             .compose(handleError())
             .compose(handleLoading(_dataLoading)).subscribe(
                 {
+                    clearFailure(Request.CHECK_GRAPHICS_CODE)
                     _checkGraphicsCode.value = it
                 },
                 {
+                    reportFailure(Request.CHECK_GRAPHICS_CODE, it)
                     _graphicsErrorData.value = ""
                 },
                 {}
@@ -197,9 +289,12 @@
             .compose(handleError())
             .compose(handleLoading(_dataLoading)).subscribe(
                 {
+                    clearFailure(Request.USER_BIND_ACCOUNT)
                     _userBindAccountData.value = it
                 },
-                {},
+                {
+                    reportFailure(Request.USER_BIND_ACCOUNT, it)
+                },
                 {}
             )
     }
